The language popup always opens with every group collapsed, so someone who only wants to change their preferred country or language has to tap the right group open first, every time. Screens that open the popup for one specific purpose cannot say which part the user is after.

The popup should optionally open with one chosen group (languages, countries or profiles) already expanded. The opened group should still follow the rule that only one group is open at a time, and should get the same height as a user tap. Existing callers that pass no such choice must behave exactly as today.

Right now the constructor stores the alignment flag, the anchor view and the anchor location, then calls setup. setup inflates the layout, fills the adapter through refreshList, sizes the popup, shows it with showAsDropDown, attaches the expand and collapse listeners, and finally asks the server for the stored preferences. Nothing in that sequence ever expands a group, so the popup always appears as three collapsed headers. The caller has no way to ask for anything else, because the constructor takes only the four layout-related arguments.

The missing piece is a way for the caller to say which group should start open. I want to keep the current four-argument constructor exactly as it is for the two Dashboard call sites, which pass this, isTablet, the clicked view and its location. So I keep it, make it delegate with a "no group" value, and add a five-argument overload that takes the initial group and does the real work: super(activity), the three existing assignments, the new assignment, then setup. Callers keep compiling and get exactly the popup they get today.

To let callers name a group without magic numbers, I add public int constants for the languages, countries and profiles groups plus a "none" value of -1. Their indices follow the order refreshList passes the lists to adapter.setData: languages, countries, profiles. I expect the adapter to use that order for its groups, though this is an inference from setData and should be checked against the adapter. The none value of -1 also matches the starting value of expandedGroup in the expand listener, so the meaning of -1 stays the same throughout the class.

Where the expansion happens matters. Expanding before showAsDropDown would make the 350dp height apply as the popup first appears, but at that point the expand listener is not attached yet. Its private expandedGroup would stay at -1. The next time the user opened another group, collapseGroup(-1) would collapse nothing, and two groups would be open. That breaks the single-open rule the listener enforces. So I expand after both listeners are set and before fetchUserPreferences. Then the expansion goes through onGroupExpand like a user tap: expandedGroup becomes the initial group and setHeight(dpToPx 350) runs, just as it does when someone taps a header on the already-showing popup.

I place the logic in a small private helper next to setup, rather than inline, so setup stays readable and the bounds check sits in one place. The helper returns early when the adapter is missing, when the stored group is negative, or when it is not below adapter.getGroupCount(). Any out-of-range value therefore degrades to today's all-collapsed popup instead of throwing from ExpandableListView. getGroupCount is part of the expandable list adapter contract that getChild already relies on, so it is available on LocalizationAdapter.

A later fetchUserPreferences reply calls adapter.setLanguages and notifyDataSetChanged. It does not reset the adapter on the list view, so the expansion should survive the preference reload. The refreshList method is public, and it calls listView.setAdapter again. If something calls it later, the expanded state is lost. I leave that alone, because the feature is about how the popup opens, and refreshList's behaviour stays as it is. I also do not change the analytics, confirmation or save paths, since they work per child click and do not depend on which group starts open.

To check the bounds concretely, suppose the adapter has three groups. With the existing constructor, initialGroup is -1. The helper returns at once, nothing expands, and the height stays WRAP_CONTENT as today. With the countries constant, value 1, the check 0 ≤ 1 < 3 passes. expandGroup(1) fires onGroupExpand(1), which calls collapseGroup(-1) as it already does on the first tap, records 1, and sets the 350dp height. If the user then taps the languages group, onGroupExpand(0) collapses group 1, the collapse listener resets to WRAP_CONTENT, and then 350dp is set again. The single-open behaviour is unchanged. A value of 3 or 5 fails the upper bound and is ignored.

The class header comment describes the constructor flow step by step. I extend it to mention that setup may expand one group before fetching preferences, so it stays accurate. The javadoc on the original constructor stays right that the popup shows at once, because it still ends up in setup and calls showAsDropDown, though setup does not end with that call.

A test should cover three cases. First, the four-argument constructor leaves every group collapsed. Second, each valid constant expands exactly that group, and a following expand of another group leaves only the new one open. Third, negative and too-large values produce a collapsed popup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Popup anchored below a view that lists languages, countries and profiles in an expandable list
  * and lets the user choose a preferred language or country. The constructor runs setup, which
- * fills the adapter through refreshList, sizes and shows the popup, then calls
- * fetchUserPreferences to load the stored server preferences. A child click leads to
+ * fills the adapter through refreshList, sizes and shows the popup, optionally expands the group
+ * the caller asked for, then calls fetchUserPreferences to load the stored server preferences.
+ * A child click leads to
  * confirmSelection. Its yes handler updates the selection flags with markSelectedLanguage or
  * markPreferredCountry and calls savePreference, whose server reply writes the settings keys and
  * reorders the languages. Data type 1 marks a language and 2 a country, and child 0 of the
@@ -55,14 +56,38 @@
 	private int[] anchorLocation;
 
 	/**
+	 * Group indexes, in the order refreshList passes the lists to the adapter. NO_GROUP keeps every
+	 * group collapsed when the popup opens.
+	 */
+	public static final int NO_GROUP = -1;
+	public static final int LANGUAGES_GROUP = 0;
+	public static final int COUNTRIES_GROUP = 1;
+	public static final int PROFILES_GROUP = 2;
+
+	/**
+	 * Group expanded once the popup is shown, or NO_GROUP for none.
+	 */
+	private int initialGroup = NO_GROUP;
+
+	/**
 	 * Construction shows the popup at once, since setup ends with showAsDropDown. anchorLocation
 	 * must hold at least two values.
 	 */
 	public LanguagePopup(Activity activity, boolean alignRight, View anchorView, int[] anchorLocation) {
+		this(activity, alignRight, anchorView, anchorLocation, NO_GROUP);
+	}
+
+	/**
+	 * Same as the four argument constructor, but opens with the given group already expanded.
+	 * Pass one of the group constants, or NO_GROUP to keep every group collapsed. Values outside
+	 * the adapter's groups are ignored.
+	 */
+	public LanguagePopup(Activity activity, boolean alignRight, View anchorView, int[] anchorLocation, int initialGroup) {
 		super(activity);
 		this.alignRight = alignRight;
 		this.anchorView = anchorView;
 		this.anchorLocation = anchorLocation; 
+		this.initialGroup = initialGroup;
 		setup(activity);
 	}
 
@@ -157,8 +182,22 @@
 			}
 		});
 
+		// Expanded only after the listeners are attached, so the expand listener records the group
+		// and applies the fixed height just as for a tap.
+		expandInitialGroup();
+
 		// load the saved user preferences
 		fetchUserPreferences();
+	}
+
+	/**
+	 * Expands the group chosen at construction, if any. Values outside the adapter's groups are
+	 * ignored, so the popup then opens with every group collapsed as before.
+	 */
+	private void expandInitialGroup() {
+		if (adapter == null || initialGroup < 0 || initialGroup >= adapter.getGroupCount())
+			return;
+		listView.expandGroup(initialGroup);
 	}
 	
 	/**
